On the order filters screen, choosing a start date later than the current end date throws the choice away: the start field snaps back to the old end date, and that date is what gets stored. The user sees a day they did not pick and must change the end date first.

A date picked in the dialog should always be kept. When it crosses the other date, the other one should move to the same day, with both fields reading identically and the stored filter matching them. Choosing an end date before the start should still pull the start back, and selecting the custom range should still store the shown dates untouched.

The custom date flow runs from a click on one of the two date fields, through the picker dialog, to saveCustomDate. The dialog callback writes the picked day into the clicked field and then calls saveCustomDate with true. That function parses both fields again and writes startDate, endDate and daysBack on the input filter. The fields are therefore the working copy of the range, and the filter is filled from them.

The weakness is in what happens when the two dates end up the wrong way round. handleIfStartIsAfterEnd knows only one remedy: it puts the end date into the start field. The write to startDate makes the same choice, storing endDate whenever the pair is reversed during a dialog pick. Neither place asks which of the two dates the user has just chosen.

That remedy suits an end date picked too early, because the start follows the new end. It is wrong for a start date picked too late. Say the fields hold 1 March and 10 March 2024 and the user picks 20 March as the start. The callback briefly puts 20 March in the start field, the comparison finds it after 10 March, and the start field becomes 10 March. The filter stores 10 March for both dates, so the pick is lost and the range shrinks to a day nobody asked for.

The cause is that the information is dropped early. handleStartDatedClick and handleEndDateClick know which field was clicked, but both call showDateDialog with just the view and the text view. From there on, the only things passed to saveCustomDate are the view and a Boolean saying that a dialog pick took place. By the time the dates are compared, the function cannot tell the two cases apart, so it has to favour one of them.

I want the clicked field to travel with the pick. A small private enum, DateField, with START and END, says it plainly. The dialog takes it as a parameter and hands it to saveCustomDate in place of the Boolean. Selecting the custom range involves no pick, so that caller passes null, which carries the meaning that false has today.

With the field as a value, the two click handlers differ in nothing else, so I fold them into one handleDateClick that looks up the text view through fieldTextView. A view without the requested field still opens nothing, because the lookup gives null and the let block is skipped. The two listener registrations in onStart name the field they stand for, which also makes them easier to read.

In saveCustomDate I compute crossedBy, which is the edited field when the start is after the end, and null otherwise. If it is END, the start date takes the end date, as now. If it is START, the end date takes the start date. In every other case both parsed dates are stored as they are. One value decides both the text and the stored dates, so the two cannot drift apart.

For 20 March picked as the start against an end of 10 March, crossedBy is START. The end field moves to 20 March and the filter stores 20 March for both dates. For the opposite pick, an end of 20 February against a start of 1 March, crossedBy is END, the start field moves to 20 February, and both stored dates are 20 February. The second result is the same pair of dates as the present lines give.

The moved field gets its text by copying the text of the picked field, not by formatting a date. At present the corrected start is written with sdf.format, while the dialog writes its own text through a separate string template, and those two could differ in small ways such as leading zeros. Copying guarantees that two fields on the same day read the same. It also means the moved field never shows a day the dialog did not itself offer.

I considered two other remedies. One is to limit the pickers so that a start after the end cannot be chosen at all. That keeps the range valid, but it forces the user to move the end first, which is the very annoyance I want to remove. The other is to swap the two dates when they are reversed. A swap would put the picked day in the field the user did not touch, which is as confusing as the present behaviour.

Comparing the clicked text view with the start and end views inside saveCustomDate would also work, without an enum. I prefer not to, since it rests on the accessors returning the same instance every time, and the intent would be hidden in an identity check. A nullable enum costs a few lines and reads as what it is. The name of the controller, its constructor and its lifecycle methods all stay put, and the module that builds it with no arguments needs nothing new.

Some edges deserve a check. Equal dates are not reversed, since the comparison is strictly greater, so picking a start on the end day leaves both alone. If either field fails to parse, the exception still arrives before anything is moved or stored, and it is logged as now. Selecting the custom range while the fields are reversed still stores the pair as shown, because null never yields a crossing. The order of the writes stays start, end, then daysBack, in case the filter reacts to them.

The comments need care, because several of them describe the rule that is going away. The one on startDateIsGreaterThanEndDate speaks of a start-date correction, which becomes just a correction. The text above saveCustomDate has to explain both directions, and its example, which says that the end date wins after any reversed pick, would otherwise be false. I keep its remark that the dialog text has to match custom_date_pattern, since the fields are still parsed back.

A test should pin down four cases against a fake view and delegate: a start picked after the end, an end picked before the start, a pick that leaves the order intact, and the custom range selected with a reversed pair showing. Each should assert the text of both fields as well as the stored startDate, endDate and daysBack. The first is the one that fails today. The other three guard what has to survive, and the third matters because an unconditional move would pass the first two unnoticed.

@@ -92,18 +92,19 @@
         updateFilterState(view.otherButton(), VisualOrderStatusState.OTHER, OTHER_ORDER)
     }
 
-    private fun handleEndDateClick(view: OrdersFiltersView) {
-        view.endDateTv()?.let {
-            showDateDialog(view, it)
-        }
-    }
-
-    /**
-     * Nothing opens when the view has no start date field.
-     */
-    private fun handleStartDatedClick(view: OrdersFiltersView) {
-        view.startDateTv()?.let {
-            showDateDialog(view, it)
+    /**
+     * Nothing opens when the view lacks the clicked date field.
+     */
+    private fun handleDateClick(view: OrdersFiltersView, field: DateField) {
+        fieldTextView(view, field)?.let {
+            showDateDialog(view, it, field)
+        }
+    }
+
+    private fun fieldTextView(view: OrdersFiltersView, field: DateField): MaterialTextView? {
+        return when (field) {
+            DateField.START -> view.startDateTv()
+            DateField.END -> view.endDateTv()
         }
     }
 
@@ -120,7 +121,7 @@
             // The overlay is passed false for CUSTOM and true for every preset range below.
             view.toggleFilterOverlay(false)
             if (savedRange(dateRange).not()) {
-                saveCustomDate(view, false)
+                saveCustomDate(view, null)
                 return
             }
             return
@@ -228,7 +229,7 @@
     }
 
     /**
-     * False when either date is null, so a missing date never triggers the start-date correction.
+     * False when either date is null, so a missing date never triggers a correction.
      */
     private fun startDateIsGreaterThanEndDate(startDate: Date?, endDate: Date?): Boolean {
         return startDate != null && endDate != null && startDate > endDate
@@ -242,35 +243,38 @@
         return delegate.orderStatusInputFilter().daysBack == dateRange
     }
 
-    private fun handleIfStartIsAfterEnd(isChangingDate: Boolean, startDate: Date?, endDate: Date?, view: OrdersFiltersView, sdf: SimpleDateFormat) {
-        // Only dialog picks (isChangingDate true) are corrected; range selection never alters the
-        // shown dates.
-        if (isChangingDate) {
-            if (startDateIsGreaterThanEndDate(startDate, endDate)) {
-                view.startDateTv()?.apply {
-                    // When a picked start date falls after the end date, the start field is set to
-                    // the end date; the start saved just after is the end date too.
-                    text = sdf.format(endDate)
-                }
-            }
-        }
+    /**
+     * Moves the date field the user did not touch onto the day just picked. The picked field's
+     * text is copied as it stands, so both fields read exactly the same afterwards.
+     */
+    private fun moveOtherField(view: OrdersFiltersView, editedField: DateField) {
+        val otherField = when (editedField) {
+            DateField.START -> DateField.END
+            DateField.END -> DateField.START
+        }
+        fieldTextView(view, otherField)?.text = fieldTextView(view, editedField)?.text
     }
 
     /**
      * Parses both date fields with custom_date_pattern, so the text the dialog writes through
      * start_end_date_text must match that pattern. Both parses finish before any write, so a
      * ParseException is only logged and leaves startDate, endDate and daysBack all unchanged.
-     * Example: a dialog pick that puts start after end stores end as both startDate and endDate,
-     * while from range selection the same pair is stored as shown.
-     */
-    private fun saveCustomDate(view: OrdersFiltersView, isChangingDate: Boolean) {
+     *
+     * editedField is the field a dialog pick has just changed, or null for range selection. A pick
+     * that puts start after end is always kept, and the other date moves to the same day: a late
+     * start is stored as both startDate and endDate, and so is an early end. From range selection
+     * a reversed pair is stored as shown.
+     */
+    private fun saveCustomDate(view: OrdersFiltersView, editedField: DateField?) {
         try {
             val sdf = SimpleDateFormat(view.context()?.getString(R.string.custom_date_pattern), Locale.getDefault())
             val startDate = sdf.parse(view.startDateTv()?.text.toString())
             val endDate = sdf.parse(view.endDateTv()?.text.toString())
-            handleIfStartIsAfterEnd(isChangingDate, startDate, endDate, view, sdf)
-            delegate.orderStatusInputFilter().startDate = if (isChangingDate && startDateIsGreaterThanEndDate(startDate, endDate)) endDate else startDate
-            delegate.orderStatusInputFilter().endDate = endDate
+            // The picked field when its date crossed the other one; null when nothing needs moving.
+            val crossedBy = editedField?.takeIf { startDateIsGreaterThanEndDate(startDate, endDate) }
+            crossedBy?.let { moveOtherField(view, it) }
+            delegate.orderStatusInputFilter().startDate = if (crossedBy == DateField.END) endDate else startDate
+            delegate.orderStatusInputFilter().endDate = if (crossedBy == DateField.START) startDate else endDate
             delegate.orderStatusInputFilter().daysBack = DaysBack.CUSTOM
         } catch (e: ParseException) {
             Log.w(e)
@@ -337,7 +341,7 @@
     /**
      * The picker opens on the date shown in the field, or on today when parsing yields null.
      */
-    private fun showDateDialog(view: OrdersFiltersView, dateTextView: MaterialTextView) {
+    private fun showDateDialog(view: OrdersFiltersView, dateTextView: MaterialTextView, field: DateField) {
         val sdf: DateFormat = SimpleDateFormat(dateTextView.context.getString(R.string.custom_date_pattern), Locale.getDefault())
         val c: Calendar = Calendar.getInstance()
         val date: Date? = sdf.parse(dateTextView.text.toString())
@@ -364,7 +368,7 @@
                     // The text is set before saving because saveCustomDate reads both dates back
                     // from the fields.
                     dateTextView.text = cardMessage
-                    saveCustomDate(view, true)
+                    saveCustomDate(view, field)
                 }, year, month, day
         )
 
@@ -393,8 +397,8 @@
             // The filter button only dismisses; every change was already written to the delegate's
             // filters as it was made.
             view.onFilterButtonClickListener { view.dismiss() }
-            view.addOnStartDateClickListener { handleStartDatedClick(view) }
-            view.addOnEndDateClickListener { handleEndDateClick(view) }
+            view.addOnStartDateClickListener { handleDateClick(view, DateField.START) }
+            view.addOnEndDateClickListener { handleDateClick(view, DateField.END) }
             setupRangeRecyclerView(view)
         }
     }
@@ -407,6 +411,15 @@
     }
 
     /**
+     * The two ends of the custom range. It travels with a dialog pick so that saving knows which
+     * date the user chose and which one may move.
+     */
+    private enum class DateField {
+        START,
+        END
+    }
+
+    /**
      * Filled orders use OTHER, which is distinct from OTHER_ORDER, so they fall into the light
      * blue style and inverted text.
      */
